The manager's tests can publish only one message per test. The promise outcome goes into a shared two-slot array that is never cleared, so a second publish in the same test cannot be told apart from the first. As a result, nothing covers several messages in a row, two joined channels, leaving a channel and then hearing nothing more from it, or repeated failed publishes. Each publish in a test should be checked on its own, and these cases should be pinned down. They are the everyday sequences the module exists to handle.

Today the test class keeps one `settled` field, an `Object[2]`. The `send` helper calls `sendMessage` with a `PromiseImpl` whose resolve callback writes `args[0]` into slot 0 and whose reject callback writes into slot 1. The helper then waits up to 5 seconds until either slot is non-null and returns that as a boolean. The field's own comment admits the limit: the slots are never cleared, so each test can use `send` only once. A second call would see the first call's value straight away, and its await would be true before the second publish had settled at all.

That one limit is why coverage stops where it does. Each test publishes at most once and joins only "lobby". None of them leaves a channel and then publishes to it. None of them fails more than one publish. These are exactly the sequences a React Native screen drives through the module: a chat sends many messages, users move between channels, and a flaky network fails several publishes in a row.

The first piece is to make the outcome belong to one call rather than to the test instance. I'll drop the `settled` field and have `send` allocate its own two-slot array. The helper asserts inside itself that the promise settles within the same 5 seconds, then returns that array. Callers read slot 0 or slot 1 from the returned value instead of from a field.

Folding the `assertTrue` into the helper keeps every existing check as strong as it is now. Each caller currently wraps the call as `assertTrue(send(...))`, so the failure mode of "never settled" is unchanged. Only its location moves.

I also add a channel parameter. A plain one-argument overload keeps publishing to "lobby", so the existing call sites read the same.

I considered keeping the field and clearing it at the start of each `send`. That is a smaller change, but it leaves a trap. A late callback from an earlier publish could still land in the freshly cleared slots and be taken for the new call's result. A local array captured by each promise's lambdas cannot be touched by any other call, so that is the sturdier choice.

I also considered returning a boolean and handing the array back through a parameter. That would make every caller declare an array first, which is noisier than simply returning it.

Take the successful-publish test as an example. Today `assertTrue(send(...))` passes once slot 0 becomes "", and then `assertEquals("", settled[0])` reads the field. With the new lines, `Object[] settled = send(...)` returns an array whose slot 0 is "", and the same `assertEquals` reads the local. The observable check is identical.

Now take two sends in one test. Today the second await returns true at once, because slot 0 already holds "" from the first publish. Under the new helper the second call waits on its own fresh slots, and its result reflects only the second publish.

The failing-server setup is needed by two tests, so I'll move it into a small static helper. It binds to 127.0.0.1 on port 0, counts each request and answers 500 with no body, exactly as the inline code does now. The existing test keeps its assertions word for word: slot 0 null, slot 1 set, a half-second sleep, then exactly 1 request.

A new test publishes twice against such a server. It checks that each promise rejects on its own and that the count is exactly 2. That pins both the per-call outcome and the rule against resending when more than one publish fails.

For delivery, a new test connects and publishes three messages carrying "seq" 1, 2 and 3, checking that each resolves with "". It then waits for at least three received events and checks that event i carries seq i + 1. The value is read with `getDouble` and compared with a delta of 0, the same way the existing test reads "count", because React maps hold numbers as doubles. Finally it asserts that exactly three events arrived.

That relies on the local PubNub server delivering messages on one channel in publish order. That is probably so for a single subscriber, but it is worth keeping in mind if the test ever proves flaky.

For channels, a second constant `KITCHEN` sits beside `LOBBY`. One new test connects, joins the kitchen channel and reads the client by reflection, just as the join-and-leave test does. It compares the subscribed channels, as a `HashSet`, to `Set.of("lobby", "kitchen")`, because the client's list order is not something the module promises. It then leaves lobby and expects exactly `List.of("kitchen")`.

Like the existing test, this assumes the subscribed-channel list updates synchronously. The existing test already relies on that for unsubscribe, and subscribe probably behaves the same way.

Another new test connects, leaves lobby and publishes there. It expects the publish to settle but no message event within 1 second, mirroring the logout test. The logout test's comment says the publish settles "as the assertion above requires". That assertion now lives inside `send`, so I'll reword the comment to say `send` requires it.

The new imports are `java.util.HashSet` and `java.util.Set`. `Map.of("seq", seq)` infers `Map<String, Object>` from the parameter type, just as `Map.of("text", "hello")` does already.

The JSON-conversion test never publishes, so it stays as it is. `tearDown` needs no change either: it only reads the `pubnub` field, not `settled`.

@@ -17,8 +17,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PubnubRTMManagerTest {
     private static final Map<String, Object> LOBBY = Map.of("channelId", "lobby");
+    private static final Map<String, Object> KITCHEN = Map.of("channelId", "kitchen");
 
     private final ReactHost host = new ReactHost();
     /**
@@ -40,11 +43,6 @@
      */
     private final PubnubRTMManager pubnub = (PubnubRTMManager) host.modules(new ModulesPackage()).get("PubnubRTMManager");
     private final PubNubServer server;
-    /**
-     * Slot 0 receives the promise's resolve value and slot 1 its reject value; they are never
-     * cleared, so each test can use send only once.
-     */
-    private final Object[] settled = new Object[2];
 
     public PubnubRTMManagerTest() throws IOException {
         server = new PubNubServer();
@@ -80,12 +78,36 @@
         assertTrue(ReactHost.await(() -> !host.data("PubnubRTMStatusSuccessful").isEmpty(), 5000));
     }
 
-    private boolean send(Map<String, Object> message) throws Exception {
-        pubnub.sendMessage(Arguments.makeNativeMap(Map.of("channelId", "lobby", "message", message)),
+    /**
+     * Publishes to channel and requires the promise to settle either way within 5 seconds. Slot 0
+     * of the result holds the resolve value and slot 1 the reject value; every call gets fresh
+     * slots, so a test may send any number of times and check each outcome on its own.
+     */
+    private Object[] send(String channel, Map<String, Object> message) throws Exception {
+        Object[] settled = new Object[2];
+        pubnub.sendMessage(Arguments.makeNativeMap(Map.of("channelId", channel, "message", message)),
                 new PromiseImpl(args -> settled[0] = args[0], args -> settled[1] = args[0]));
-        // True once the promise settles either way within 5 seconds; callers then check which slot
-        // was set.
-        return ReactHost.await(() -> settled[0] != null || settled[1] != null, 5000);
+        assertTrue(ReactHost.await(() -> settled[0] != null || settled[1] != null, 5000));
+        return settled;
+    }
+
+    private Object[] send(Map<String, Object> message) throws Exception {
+        return send("lobby", message);
+    }
+
+    /**
+     * Port 0 lets the system pick a free port; every request is counted in requests and answered
+     * 500 with no body.
+     */
+    private static HttpServer failingServer(AtomicInteger requests) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
     }
 
     @Test
@@ -104,7 +126,7 @@
         connect();
         // A nested map and a list go out as JSON and must come back converted into ReadableMap and
         // ReadableArray.
-        assertTrue(send(Map.of("text", "hello", "count", 3, "sender", Map.of("name", "Ann"), "tags", List.of("new", "vip"))));
+        Object[] settled = send(Map.of("text", "hello", "count", 3, "sender", Map.of("name", "Ann"), "tags", List.of("new", "vip")));
         // A successful publish resolves with an empty string.
         assertEquals("", settled[0]);
         assertTrue(ReactHost.await(() -> !host.data("PubnubRTMMessageReceived").isEmpty(), 5000));
@@ -118,29 +140,56 @@
     }
 
     @Test
+    public void severalMessagesEachResolveAndArriveInOrder() throws Exception {
+        connect();
+        for (int seq = 1; seq <= 3; seq++) {
+            assertEquals("", send(Map.of("seq", seq))[0]);
+        }
+        assertTrue(ReactHost.await(() -> host.data("PubnubRTMMessageReceived").size() >= 3, 5000));
+        for (int i = 0; i < 3; i++) {
+            ReadableMap message = (ReadableMap) host.data("PubnubRTMMessageReceived").get(i);
+            assertEquals(i + 1, message.getDouble("seq"), 0);
+        }
+        assertEquals(3, host.data("PubnubRTMMessageReceived").size());
+    }
+
+    @Test
+    public void joiningASecondChannelKeepsTheFirstAndLeavingOneKeepsTheOther() throws Exception {
+        connect();
+        pubnub.joinChannel(Arguments.makeNativeMap(KITCHEN));
+        PubNub client = ReflectionHelpers.getField(pubnub, "pubnub");
+        // Compared as a set, since the order of the subscribed list is not part of the contract.
+        assertEquals(Set.of("lobby", "kitchen"), new HashSet<>(client.getSubscribedChannels()));
+        pubnub.leaveChannel(Arguments.makeNativeMap(LOBBY));
+        assertEquals(List.of("kitchen"), client.getSubscribedChannels());
+    }
+
+    @Test
     public void afterLogoutAMessageEmitsNothing() throws Exception {
         connect();
         pubnub.logout();
-        assertTrue(send(Map.of("text", "hello")));
-        // The publish still settles, as the assertion above requires, but no message event may
-        // arrive within 1 second.
+        send(Map.of("text", "hello"));
+        // The publish still settles, as send requires, but no message event may arrive within 1
+        // second.
+        assertFalse(ReactHost.await(() -> !host.data("PubnubRTMMessageReceived").isEmpty(), 1000));
+    }
+
+    @Test
+    public void afterLeavingTheChannelAMessageEmitsNothing() throws Exception {
+        connect();
+        pubnub.leaveChannel(Arguments.makeNativeMap(LOBBY));
+        // The publish still settles, as send requires, but no message event may arrive within 1
+        // second.
+        send(Map.of("text", "hello"));
         assertFalse(ReactHost.await(() -> !host.data("PubnubRTMMessageReceived").isEmpty(), 1000));
     }
 
     @Test
     public void aFailedPublishRejectsThePromiseAndIsNotResent() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port; every request is counted and answered 500 with
-        // no body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = failingServer(requests);
         initialize("127.0.0.1:" + failing.getAddress().getPort());
-        assertTrue(send(Map.of("text", "hello")));
+        Object[] settled = send(Map.of("text", "hello"));
         assertNull(settled[0]);
         assertNotNull(settled[1]);
         // The half second gives any retried publish time to arrive; a count of exactly 1 means no
@@ -148,6 +197,24 @@
         Thread.sleep(500);
         failing.stop(0);
         assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void eachFailedPublishRejectsItsOwnPromise() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = failingServer(requests);
+        initialize("127.0.0.1:" + failing.getAddress().getPort());
+        Object[] first = send(Map.of("text", "one"));
+        Object[] second = send(Map.of("text", "two"));
+        assertNull(first[0]);
+        assertNotNull(first[1]);
+        assertNull(second[0]);
+        assertNotNull(second[1]);
+        // As above, the half second gives any retry time to arrive; exactly 2 means one request
+        // per publish.
+        Thread.sleep(500);
+        failing.stop(0);
+        assertEquals(2, requests.get());
     }
 
     @Test
